When the card item layout is bound against a view tree that lacks required children, the failure only names the first missing view. If both the title text and the thumbnail are gone, say after a layout rename or a bad merge, someone fixes the title ID, rebuilds, runs again, and only then learns the thumbnail is missing too. Binding should report every missing required view in one failure. The wording for a single missing view should stay exactly as it is today, so existing expectations about that message still hold.

Today `bind` uses a labeled block called `missingId` with a shared local `id`. Before each lookup it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The throw after the block turns the last assigned `id` into a resource name and builds "Missing required view with ID: " plus that name. The comment above the block says this plainly: the message names the first missing view. The cause of the gap is the control flow itself. Once `card_title` is missing, the break happens before `thumbnail` is even looked up, so the code never knows whether a second view is absent too.

What I want is for `bind` to look up every required view first and only then decide whether to fail. If anything is missing, it throws one exception that lists all of them. The class's promise, stated in the header, stays the same: every instance holds non-null views, and a broken layout fails at binding time. The only change is how much the failure tells you.

I could keep the labeled block and add a second pass after the break that re-runs the lookups to find the rest. That means looking up the first missing view twice and keeping two code paths in step whenever a view is added. The simpler approach is to drop the labeled block entirely. Each view gets looked up once into its own local, and a `StringBuilder` collects the resource names of the missing ones along with a count. A small private helper, `appendMissingId`, adds the ", " separator and calls `getResources().getResourceName(id)`, the same call the present throw uses. Adding a third required view later then takes only one lookup and one null check.

For message text, I keep the single-miss case identical to today: "Missing required view with ID: " followed by the resource name, still built with `concat`. Anything that matches on that text, such as tests or crash grouping, sees no difference when only one view is missing. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, comma-separated. The exception type stays `NullPointerException` in both cases, so any caller catching it behaves as before.

Take an inflated tree that has the thumbnail but no `card_title` child. Right now the block breaks on the first check, `id` holds `R.id.card_title`, and the message is "Missing required view with ID: " plus the full name ending in ":id/card_title". After the change, the thumbnail lookup also runs, succeeds, and contributes nothing. The count is 1, and the message is exactly the same string. Now take a tree that has neither view. Right now the message is still only the card_title one. After the change, both names go into the builder, the count is 2, and the message reads "Missing required views with IDs: " plus the name ending in ":id/card_title", a comma and space, then the name ending in ":id/thumbnail".

There are a few edge cases. Both lookups now always run, even after the first one fails. `findChildViewById` only searches under the root and has no side effects, so that is harmless. The `CardView` cast still comes after every missing-view check, so a tree that is both the wrong root type and missing children still reports the missing children first, as it does now, and only a complete tree can reach the `ClassCastException`. I keep the comment about the cast, re-indented now that it no longer sits inside the labeled block. `getResourceName` can throw for an unknown ID, but these are the layout's own IDs, just as before.

Other spots need to change too. The comment explaining the labeled block and `id` becomes false, so it goes, and a short comment in its place explains that every lookup happens before failing. The header comment also gets a clause saying the failure names every missing required view. The item class probably calls `CardItemBinding.bind(view)` from `initializeViewBinding` and reads the public `titleText` and `thumbnail` fields. None of that changes: the signature, the field names and the non-null guarantee all stay, and `inflate` still goes through `bind`.

A test should pin down three things. With one view missing, the message must equal the old text exactly. With both missing, the message must use the plural prefix and list the names in lookup order. With nothing missing, `bind` must return an instance whose `getRoot()` is the passed `CardView` and whose fields are the found views. A fourth case, a non-`CardView` root with all children present, should still produce a `ClassCastException`, so the ordering of checks is fixed in place.

I considered also wrapping the root-type failure in a friendlier exception. That would change an exception type callers might depend on, and it is a separate concern from listing missing views, so I leave it for now.

@@ -2,7 +2,8 @@
  * Binds the card_item layout to typed references. inflate builds the view tree, then bind looks up
  * the title text and thumbnail by ID under the root and keeps them, with the root, in final
  * fields. bind is the only way to create an instance, so every instance holds non-null views, and
- * a missing view fails at binding time rather than at first use.
+ * a missing view fails at binding time rather than at first use. The failure names every required
+ * view that is missing, not only the first one found.
  */
 package app.binding2;
 
@@ -45,28 +46,43 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this labeled block skips the return and reaches the throw with id still holding
-    // the ID just looked up, so the message names the first missing view.
-    missingId: {
-      id = R.id.card_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so one exception names all the
+    // views the layout lacks, in lookup order, rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.card_title);
+    if (titleText == null) {
+      appendMissingId(rootView, R.id.card_title, missingIds);
+      missingCount++;
+    }
 
-      // The cast requires the layout's root to be a CardView; any other root type fails here with
-      // a ClassCastException.
-      return new CardItemBinding((CardView) rootView, titleText, thumbnail);
+    ImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
+    if (thumbnail == null) {
+      appendMissingId(rootView, R.id.thumbnail, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The cast requires the layout's root to be a CardView; any other root type fails here with
+    // a ClassCastException.
+    return new CardItemBinding((CardView) rootView, titleText, thumbnail);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
